On the material order confirmation screen, changing the delivery address and then confirming before the new totals arrive, or after they fail to load, can open payment with the amount worked out for the previous address. Payment should only open with a total that belongs to the address currently chosen. Until that total is known, outdated amounts should not be displayed, and confirming should fetch them again.

initData22 sends a delivery request built from the current addressId, and the total in price is probably filled only when that request succeeds. Nothing in the lines that start the request touches price, so during a reload the field still holds whatever the last successful load put there. commitOrder() checks that an address exists and then goes straight to comparing balance with price. It never asks whether that price was calculated for the address about to be ordered to. The cause is that addressId and price move independently, while payment treats them as a pair.

Take address 57 with a total of 12000 and a balance of 13000. The user switches to address 58, whose total would be 15000, and the reload fails or is still running. Under the present lines commitOrder() sees an addressId other than -1, evaluates 13000 >= 12000, sets payType to 0 and carries on towards payment with the old total. With the new lines price is back at -1 as soon as the reload starts, so commitOrder() shows a short message, asks for the totals again and returns. If the reload does bring 15000, the comparison gives payType 1, which is the right answer for that balance.

I put the reset where the request is issued instead of at the spot where an address is picked, because then every reload gets the same treatment whatever triggers it. Resetting alone is not enough: 13000 >= -1 is true, so payment would open with a meaningless amount, and the explicit refusal in commitOrder() has to come with it. I also blank the freight and total fields at the same moment, since leaving the old figures on screen would contradict the refusal. The goods amount stays, because it should not depend on where the parcel goes.

Overlapping requests are the subtler case. If a response for 57 arrives after 58 has been chosen, it would restore a total for the wrong address. I therefore remember the address id each request was built with and ignore a response whose id no longer matches. The first load is sent with -1 and compared with -1, so it passes; a default address applied while handling that response comes after the comparison and does no harm. A late failure of an outdated request may still show its message, which I accept because it changes no amount. If the SKU list is null no request goes out, so price is not reset there.

Tests should pin down that a failed reload after an address change keeps payment closed and triggers another load, that a successful one opens it with the new total, and that a late answer for the earlier address leaves price alone. The message reuses an existing text resource, and it still has to be checked that its wording suits a toast here.

@@ -184,11 +184,25 @@
             bean = new MaterialCommitOrderBean(addressId + "", 0, mGoodsBeanList);
         }
         if (mGoodsBeanList != null) {
+            // The previous total may belong to another address, so it goes back to the
+            // not-yet-loaded marker and the amounts that depend on the address are blanked until
+            // this request succeeds.
+            price = -1;
+            tv_goods_freight.setText("");
+            tv_freight.setText("");
+            tv_order_price.setText("");
+            // Address this request is priced for; compared with the current one on arrival.
+            final int requestAddressId = addressId;
             RetrofitManager.build(getApplicationContext()).materialGoodsDelivery(bean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new Consumer<MaterialGoodsConfirmBean>() {
                         @Override
                         public void accept(MaterialGoodsConfirmBean bean) throws Exception {
+                            // Another address was chosen while this request was running; its total
+                            // no longer applies and the newer request brings the right one.
+                            if (requestAddressId != addressId) {
+                                return;
+                            }
                             if (bean.isStatus()) {
                                 //材料商品物流信息
                                 goodsListBeanList = bean.getData().getGoods_list();
@@ -418,6 +432,13 @@
         // address and press confirm again.
         if (addressId == -1) {
             Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_358));
+            return;
+        }
+        // Without a total for the current address payment must not open: the load is still running
+        // or has failed, so the totals are requested again and the user confirms once more.
+        if (price == -1) {
+            Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_99));
+            initData22(null);
             return;
         }
         // Any payType other than 2 is reset: balance 10000 against price 8000 gives 0, balance
